The sound grid's loading code repeats itself and hides its logic. The end of a load is written out twice, once for a failed request and once after parsing, each clearing the loading flag, hiding the spinner and deciding whether to show the empty layout. Paging is three near-identical copy loops. The first-load setup sets the grid visible twice and tests a condition that can never be true. The scroll check names its locals after the wrong values. I want this tidied so each rule appears once and reads truthfully, with no change in what users see.

Four parts of this fragment describe one small lifecycle: start a load, finish it, page the results in, and decide when to page again. Each is written in a way that makes that lifecycle harder to read than it should be.

Starting a load in loadSounds sets recyclerView visible, sets emtpyLayout to GONE, then sets recyclerView visible a second time. Next it shows the spinner if firstClick is set or if emtpyLayout.getVisibility() == View.VISIBLE. That second test reads a view whose visibility was set to GONE two lines earlier. View.setVisibility updates the view's flags immediately, so getVisibility returns GONE and the clause can never be true. The Javadoc explains this with "the empty layout was just hidden", which amounts to admitting the branch is dead. I plan to drop the repeated setVisibility and the impossible clause, so the spinner is guarded by firstClick alone, and to rewrite the Javadoc to say that. The behaviour does not change, since the condition was always firstClick.

Finishing a load happens in two places. In onErrorResponse the code hides the spinner, sets loadmore true, clears loading, and calls showEmptyState if allSounds.size() <= 0. In onPostExecute it clears loading, hides the spinner, and if allSounds.size() == 0 sets sound_count to 0 and shows the empty state, otherwise sets sound_count to the list size and calls loadMore. Both places share one core: clear loading, hide progress, and show the empty layout when nothing is held. The size checks are written differently, <= 0 in one and == 0 in the other, but for a list size they mean the same thing, "empty". If both places keep their own copy of this rule, a later change to how a finished load looks, such as a second view to hide, has to be made twice and can drift.

I will put that core into one private method on the fragment. It clears loading, hides the spinner, and when allSounds is empty calls showEmptyState and returns false. Otherwise it returns true. The boolean result fits onPostExecute, which needs to know which way to go. There, true leads to setting sound_count to allSounds.size() and calling loadMore, and false sets sound_count to 0. onErrorResponse sets loadmore true and calls the method, ignoring the result. I considered passing in a callback for the non-empty case, but the only caller that needs one can branch on a boolean, which is simpler and matches the file's direct style. The method is private because nothing outside needs it, and the inner SoundLoadTask can still reach it.

In both places the order of the assignments changes slightly. In onErrorResponse, the spinner is now hidden after loadmore is set instead of before it, and in onPostExecute, sound_count = 0 now follows showEmptyState instead of preceding it. Both callbacks run on the main thread, and showEmptyState only toggles two views without reading sound_count or either flag, so no reader can observe the new order. The comment in onErrorResponse still says what happens, reworded to match the sequence.

Paging is the largest piece. loadMore has three branches. If sound_count < 10, it copies indices 0 up to sound_count and sets loadmore, leaving loaded untouched. If loaded + 10 <= sound_count, it copies loaded up to loaded + 10 and advances loaded. Otherwise it copies loaded up to sound_count, sets loaded to sound_count and sets loadmore. Each branch is the same loop over allSounds.get(i) with different bounds. Only two facts really separate them: whether the catalogue is under one page, and whether this is the last page.

I will compute those facts first. whole is sound_count < 10. lastPage is whole, or loaded + 10 > sound_count, evaluated against the current loaded exactly as the old else branch did. The start index is 0 when whole and loaded otherwise. The end index is sound_count on the last page and loaded + 10 otherwise. After one loop, loaded becomes the end index unless the catalogue is whole, and loadmore is set on the last page.

Checking this against the three old branches: when whole, the range is 0 to sound_count, loaded stays put and loadmore is set, which matches the first branch. When not whole and not the last page, the range is loaded to loaded + 10, loaded advances by ten and loadmore is left alone, which matches the second. When not whole and on the last page, the range is loaded to sound_count, loaded becomes sound_count and loadmore is set, which matches the third.

I also want the failure path unchanged. The old second branch advanced loaded only after its loop. If allSounds.get threw part way through, the surrounding catch left loaded where it was. The new code also updates loaded after the loop, so an exception there leaves loaded unchanged in the same way. The notifyItemRangeInserted call afterwards still uses the size recorded before the loop, so the notified range is exactly what was appended.

Two example inputs. With 23 server entries, sound_count becomes 25 because of the two fixed items. Under the current lines, successive calls take the second branch for 0–9, the second again for 10–19, then the third for 20–24, ending with loaded at 25 and loadmore true. Under the new lines, the first call has whole false and lastPage false (10 > 25 is false), so it copies 0–9 and sets loaded to 10. The second has 20 > 25 false, so it copies 10–19. The third has 30 > 25 true, so it copies 20–24, sets loaded to 25 and sets loadmore. That is identical. With an empty server list, sound_count is 2. Both versions copy indices 0 and 1, set loadmore and leave loaded at 0.

One boundary deserves a test: sound_count exactly 20. The second call then has loaded + 10 equal to 20, which is not greater than 20, so it copies 10–19, sets loaded to 20 and leaves loadmore false, just as the old <= test sent it down the second branch. A later scroll-triggered call then finds 30 > 20, copies nothing, and sets loadmore. This boundary, together with sound_count of 9, 10 and 25, is what a test over the paging should fix: the inserted ranges, the final loaded value, and when loadmore turns true.

The scroll listener reads layoutManager.getItemCount() into a local named findFirstVisibleItemPosition, findLastVisibleItemPosition into findLastCompletelyVisibleItemPosition, and findFirstVisibleItemPosition into findFirstCompletelyVisibleItemPosition. None of those names describes the value it holds, and the comment above spends two lines warning about that. I will name them itemCount, lastVisible and firstVisible and shorten the comment to the paging rule and its example. The condition itself, itemCount - 1 <= lastVisible with firstVisible >= 0 and neither flag set, keeps the same operands and comparisons.

Some things stay as they are. The dead-looking early return and the empty-state runnables inside doInBackground are left alone, because those runnable classes are constructed with the task and their own behaviour is not in question here. The refresh listener and the initial load guard in onCreateView also stay unchanged. Every public field and method keeps its name and signature, the constructors that the host activity calls are untouched, and the only addition is the private finishing method.

@@ -110,16 +110,15 @@
 
     /**
      * Requires the views and pref bound in onCreateView. It re-shows the grid and hides the empty
-     * layout, then requests the catalogue. The spinner appears when firstClick is set (the empty
-     * layout was just hidden), and firstClick is then cleared. The reply goes to a new
-     * SoundLoadTask, and the returned string is always empty.
+     * layout, then requests the catalogue. The spinner appears only when firstClick is set, and
+     * firstClick is then cleared. The reply goes to a new SoundLoadTask, and the returned string
+     * is always empty.
      */
     @SuppressLint("WrongConstant")
     public String loadSounds() {
         recyclerView.setVisibility(View.VISIBLE);
         emtpyLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        if (firstClick || emtpyLayout.getVisibility() == View.VISIBLE) {
+        if (firstClick) {
             progress.setVisibility(View.VISIBLE);
             firstClick = false;
         }
@@ -136,14 +135,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error, stops the spinner, blocks paging, and shows the empty layout only if
-                // no sounds are held yet.
-                progress.setVisibility(View.GONE);
+                // On error, blocks paging, then stops the spinner and shows the empty layout only
+                // if no sounds are held yet.
                 loadmore = true;
-                loading = false;
-                if (allSounds.size() <= 0) {
-                    showEmptyState();
-                }
+                finishLoading();
             }
         });
 
@@ -247,14 +242,11 @@
         @SuppressLint("WrongConstant")
         @Override
         protected void onPostExecute(String result) {
-            loading = false;
-            progress.setVisibility(View.GONE);
-            if (allSounds.size() == 0) {
-                sound_count = 0;
-                showEmptyState();
-            } else {
+            if (finishLoading()) {
                 sound_count = allSounds.size();
                 loadMore();
+            } else {
+                sound_count = 0;
             }
 
         }
@@ -272,22 +264,20 @@
             final int start = paggedDataList.size();
             loadingLayout.setVisibility(View.VISIBLE);
             loadmoreprogress.setVisibility(View.VISIBLE);
-            if (sound_count < 10) {
-                for (int i = 0; i < sound_count; i++) {
-
-                    paggedDataList.add(allSounds.get(i));
-                }
-                loadmore = true;
-            } else if (loaded + 10 <= sound_count) {
-                for (int i = loaded; i < loaded + 10; i++) {
-                    paggedDataList.add(allSounds.get(i));
-                }
-                loaded = loaded + 10;
-            } else {
-                for (int i = loaded; i < sound_count; i++) {
-                    paggedDataList.add(allSounds.get(i));
-                }
-                loaded = sound_count;
+            // A catalogue under one page is added whole from the first item and leaves loaded
+            // alone; otherwise a page runs from loaded for ten items, and a shorter final page
+            // ends paging.
+            final boolean whole = sound_count < 10;
+            final boolean lastPage = whole || loaded + 10 > sound_count;
+            final int from = whole ? 0 : loaded;
+            final int to = lastPage ? sound_count : loaded + 10;
+            for (int i = from; i < to; i++) {
+                paggedDataList.add(allSounds.get(i));
+            }
+            if (!whole) {
+                loaded = to;
+            }
+            if (lastPage) {
                 loadmore = true;
             }
             if (adapter != null && paggedDataList.size() > start) {
@@ -377,15 +367,13 @@
                     @Override
                     public void run() {
 
-                        // findFirstVisibleItemPosition holds the item count, and the other two
-                        // hold the last and first visible positions. Paging fires when the last
-                        // item is on screen, the list is not empty, nothing is loading and more
-                        // remains. Example: with 20 items and position 19 visible, 19 <= 19
-                        // triggers loadMore.
-                        int findFirstVisibleItemPosition = layoutManager.getItemCount();
-                        int findLastCompletelyVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                        int findFirstCompletelyVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                        if (findFirstVisibleItemPosition - 1 <= findLastCompletelyVisibleItemPosition && findFirstCompletelyVisibleItemPosition >= 0 && !loading && !loadmore) {
+                        // Paging fires when the last item is on screen, the list is not empty,
+                        // nothing is loading and more remains. Example: with 20 items and
+                        // position 19 visible, 19 <= 19 triggers loadMore.
+                        int itemCount = layoutManager.getItemCount();
+                        int lastVisible = layoutManager.findLastVisibleItemPosition();
+                        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                        if (itemCount - 1 <= lastVisible && firstVisible >= 0 && !loading && !loadmore) {
                             loadMore();
                         }
                     }
@@ -403,6 +391,21 @@
     public void showEmptyState() {
         emtpyLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a load on the main thread: clears loading and hides the spinner. When no sounds are
+     * held, it shows the empty layout and returns false; otherwise it returns true.
+     */
+    @SuppressLint("WrongConstant")
+    private boolean finishLoading() {
+        loading = false;
+        progress.setVisibility(View.GONE);
+        if (allSounds.isEmpty()) {
+            showEmptyState();
+            return false;
+        }
+        return true;
     }
 
     /**
